Several tests reshape an ad document before loading it: they strip a MediaFiles or Creatives block, repoint a wrapper's tag URI, or slip an AdVerifications block in front of the creatives. None of them checks that the reshaping happened. The regex-based ones also only match within a single line. If the stand-in server's documents ever span lines, or a tag is renamed, these tests quietly run on the unmodified document and can still pass. Each rewrite should fail loudly when it finds nothing to change. The creatives-free wrapper case should also show that the wrapper's creative trackers are really gone.

The tests in this class often take a ready-made VAST document and alter it with a string operation before handing it to the parser. The error-code test removes the MediaFiles block with `replaceFirst("<MediaFiles>.*</MediaFiles>", "")`. The bare-wrapper test removes the wrapper's Creatives the same way. The verification test uses a literal `replace("<Creatives>", ...)` to insert an AdVerifications block. The loop test repoints the VASTAdTagURI with another `replaceFirst`. Every assertion that follows assumes the rewrite changed the document, and none of them checks it.

Java's `replaceFirst` gives back the original string when the pattern does not match, and it does not warn. The pattern also runs without the dotall flag, so `.` does not cross a line break. A comment in the error-code test already relies on this: it says the greedy pattern works only because the built document is a single line. That holds for `inline(...)`, which this class builds itself. It is not guaranteed for `s.wrapperVast(...)`, which comes from the shared stand-in server. If that server pretty-prints its XML, or wraps a tag URI in CDATA on its own lines, the removal silently does nothing.

The bare-wrapper case shows the danger most clearly. Suppose the Creatives block is not removed. The load still succeeds, and the impressions are still merged, because Impression sits outside the creatives. The test would then pass while testing nothing it claims to test. The AdVerifications insertion has a related gap. A literal `replace` that finds no `<Creatives>` also returns the document unchanged, and the test would only check that a plain wrapper loads.

Take the wrapper string `<Wrapper>\n<Creatives>\n<Creative/>\n</Creatives>\n</Wrapper>` as an example. Today the Creatives pattern finds no match, because `.*` stops at the first newline, so the string goes to the parser untouched. The same input on a single line, `<Wrapper><Creatives><Creative/></Creatives></Wrapper>`, becomes `<Wrapper></Wrapper>`. Whether the test means anything therefore depends on how the stand-in server formats its output, and nothing in this class records that dependency.

The fix is a small private helper next to `inline`. It takes the document, a pattern and a replacement, and runs `replaceFirst` with the pattern prefixed by `(?s)` so that a block spanning lines matches as a whole. It then asserts that the result differs from the input, with a message naming the pattern, and returns the result. With that helper, the multi-line example becomes `<Wrapper>\n\n</Wrapper>`. A document lacking the tag altogether now fails with "pattern did not match: <Creatives>.*</Creatives>" instead of passing.

I considered checking with `contains` before each call, but that repeats the same two lines in four places. It also would not catch a tag that exists yet fails to match because of a line break. Another option is to make the stand-in server promise single-line output. That shifts the burden onto a shared fixture that other tests probably use, and it still leaves no check in the tests themselves. A helper that proves each change took effect keeps the guarantee where the assumption is made.

The helper runs the replacement through `Matcher.quoteReplacement`, so a `$` or backslash in the inserted text is taken literally. None of the current replacements uses group references. The URLs built by `s.url(...)` and the loop test's `self` URL are inserted verbatim today only because they happen to contain neither character. Quoting them removes that accident. The helper therefore needs an import of `java.util.regex.Matcher`, plus a static import of `assertNotEquals`, which JUnit 4 provides alongside the assertions already imported.

Switching the AdVerifications insertion from `replace` to the helper changes it from replacing every `<Creatives>` to replacing the first one. A wrapper document holds at most one Creatives element, so the inserted text and the loaded document stay the same. The only difference is that a document with no Creatives now fails the test instead of slipping through.

The dotall flag makes the greedy `.*` run from the first opening tag to the last closing tag across the whole document. For MediaFiles and Creatives there is a single such block in each document these tests build or fetch, so the greedy match removes exactly that block. For the tag URI the match runs from `<VASTAdTagURI>` to `</VASTAdTagURI>`, which is the one tag URI of the wrapper. Today's single-line behaviour is a special case of the new one, so any document the current tests rewrite correctly is rewritten the same way.

The bare-wrapper case also gets one real sharpening. The full wrapper test expects `startUrls` to hold the inline start tracker followed by the wrapper's. Start tracking lives in a linear creative's TrackingEvents, so the wrapper's start tracker is probably inside the block being removed. Without its creatives, the loaded data should therefore carry only `s.url("/track/vast/start")`. Asserting that ties the removal to an observable effect on the loaded data, not just to a change in the string. The merged impressions check stays as it is.

In the loop test, the rewrite of the tag URI goes through the helper too. If the pattern ever failed to match there, the wrapper would lead to the real inline ad. `assertNull(parser.getInlineAd())` would then fail with no hint that the setup, not the parser, was at fault. With the helper, the failure names the unmatched pattern instead.

The error-code test's last case keeps its expected 1009, but its comment is now wrong. It claims the single-line document is what makes the greedy pattern work, and that no longer holds once the helper matches across lines. I reword it to say that removing the whole block gives a document with no media files. The comment should also say that the rewrite fails the test if the block is missing, so this case cannot pass on the untouched document. The bare-wrapper comment also gains a sentence explaining why the helper is used there.

No production behaviour changes, and every existing assertion stays with the same expected values. The new checks can only make these tests fail where they currently pass for the wrong reason. Outside this class, nothing depends on these private test members.

@@ -1,6 +1,7 @@
 package com.dravavo.mode.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 
 import adserver.StandInAdServer;
 
@@ -87,6 +89,18 @@
                 + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
     }
 
+    /**
+     * Replaces the first match of regex in xml and fails the test when nothing matched, so that a
+     * tweak to a document can never leave it silently as it was. The pattern runs in dotall mode,
+     * so a block spread over several lines is matched as a whole, and the replacement is taken
+     * literally.
+     */
+    private static String rewrite(String xml, String regex, String replacement) {
+        String result = xml.replaceFirst("(?s)" + regex, Matcher.quoteReplacement(replacement));
+        assertNotEquals("pattern did not match: " + regex, xml, result);
+        return result;
+    }
+
     @Test
     public void failuresKeepTheirCodes() {
         // Unparseable XML gives 1106. An flv-only media file and a document with no MediaFiles
@@ -94,24 +108,31 @@
         assertEquals(1106, load("<VAST><InLine>not closed").getErrorCode());
         assertEquals(1009, load(inline("video/x-flv", "http://127.0.0.1:9/a.flv")).getErrorCode());
         assertEquals(1010, load(inline("video/mp4", "")).getErrorCode());
-        // The built document is a single line, so the greedy pattern removes the whole MediaFiles
-        // block.
-        assertEquals(1009, load(inline("video/mp4", "v").replaceFirst("<MediaFiles>.*</MediaFiles>", "")).getErrorCode());
+        // Removing the whole MediaFiles block leaves a document without media files, which also
+        // gives 1009. The rewrite fails the test if the block is not found, so this case cannot
+        // pass on the untouched document.
+        assertEquals(1009, load(rewrite(inline("video/mp4", "v"), "<MediaFiles>.*</MediaFiles>", "")).getErrorCode());
     }
 
     @Test
     public void wrapperWithoutCreativesOrWithTrackingOutsideThemStillLoads() {
         StandInAdServer s = StandInAdServer.shared();
         // With the wrapper's Creatives removed, the load still succeeds, and the impressions from
-        // both documents are still merged.
-        VastVideoLoader loader = load(s.wrapperVast("ad-bare").replaceFirst("<Creatives>.*</Creatives>", ""));
+        // both documents are still merged. The block may span several lines, and the rewrite fails
+        // the test if it is not found, so the load really runs on a wrapper without creatives.
+        VastVideoLoader loader = load(rewrite(s.wrapperVast("ad-bare"), "<Creatives>.*</Creatives>", ""));
         assertNull(loader.getErrorMessage());
         assertEquals(Arrays.asList(s.url("/track/vast/imp"), s.url("/track/wrapper/imp")),
                 loader.getVideoData().impressionUrls);
-        // Tracking inside AdVerifications, outside any creative, must not make the load fail.
-        assertNull(load(s.wrapperVast("ad-verified").replace("<Creatives>", "<AdVerifications><Verification><TrackingEvents>"
+        // The wrapper's start tracker lived in its creatives, so only the inline one is left.
+        assertEquals(Arrays.asList(s.url("/track/vast/start")), loader.getVideoData().startUrls);
+        // Tracking inside AdVerifications, outside any creative, must not make the load fail. The
+        // rewrite fails the test if the wrapper has no Creatives to put the block in front of.
+        String verified = rewrite(s.wrapperVast("ad-verified"), "<Creatives>",
+                "<AdVerifications><Verification><TrackingEvents>"
                 + "<Tracking event=\"verificationNotExecuted\">" + s.url("/track/verify") + "</Tracking>"
-                + "</TrackingEvents></Verification></AdVerifications><Creatives>")).getErrorMessage());
+                + "</TrackingEvents></Verification></AdVerifications><Creatives>");
+        assertNull(load(verified).getErrorMessage());
     }
 
     @Test
@@ -139,8 +160,10 @@
         // /loop, so each level fetches the same wrapper again.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String self = "http://127.0.0.1:" + server.getAddress().getPort() + "/loop";
-        byte[] loop = StandInAdServer.shared().wrapperVast("ad-loop")
-                .replaceFirst("<VASTAdTagURI>.*</VASTAdTagURI>", "<VASTAdTagURI>" + self + "</VASTAdTagURI>").getBytes();
+        // The rewrite fails the test if the tag URI is not found, so the wrapper can never keep
+        // pointing at the real inline ad.
+        byte[] loop = rewrite(StandInAdServer.shared().wrapperVast("ad-loop"),
+                "<VASTAdTagURI>.*</VASTAdTagURI>", "<VASTAdTagURI>" + self + "</VASTAdTagURI>").getBytes();
         server.createContext("/loop", ex -> {
             ex.sendResponseHeaders(200, loop.length);
             ex.getResponseBody().write(loop);
